In the caching video list, the grey look shared by downloading, paused and pending rows is spelled out separately for each state, so a colour or progress-bar change can easily miss one. Keep that look in one place, with every row displaying exactly as it does now.

updateStatus switches on the record's state code, and the branches for 0, 3 and 4 each end with the same three statements: statusView and sizeView get the text colour #b3b3b3, and progressBar gets the cache_progress_color drawable. Only the string and the icon differ between them. Nothing ties the three copies together, so someone who adjusts the grey for paused rows has to remember the other two, and a missed copy would still compile and simply look slightly off.

I want those three statements in one private method on the holder, called from each of the three branches. I leave setText and setImageResource in the branches, because they are what tells the states apart and they read well next to the case label. Setting the grey look once before the switch would be shorter, but it would change behaviour: the default branch only breaks today, so an unknown code would start recolouring the row, and state 2 would get the grey look applied first as well. Stacking the case labels does not work either, since each state needs its own text and icon.

The result for each code should be identical. With state 3, the present lines set mine_video_cache_status_paused, ic_video_download_paused, #b3b3b3 on both text views and cache_progress_color on the bar; the new lines set the same values in the same order, the last three through the helper. With a code such as 7, the default branch leaves the views alone before and after. The drawable is still fetched from resources on each call, so no drawable instance becomes shared between rows.

updateStatus keeps its signature, and MyVideoCacheFragment only uses the adapter's constructor, count, edit mode and check states, so no caller has to change. A test worth having binds one holder to states 0, 3 and 4 in turn and checks text, icon and both colours each time. It should also go from state 2 to state 0 on the same holder, to pin down that a reused row gets both grey colours and the normal drawable back, and pass an unknown code to confirm that nothing moves.

@@ -190,16 +190,12 @@
                 case 0:
                     statusView.setText(R.string.mine_video_cache_status_started);
                     statusIcon.setImageResource(R.mipmap.ic_video_downloading);
-                    statusView.setTextColor(Color.parseColor("#b3b3b3"));
-                    sizeView.setTextColor(Color.parseColor("#b3b3b3"));
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.cache_progress_color));
+                    applyNormalStyle(context);
                     break;
                 case 3:
                     statusView.setText(R.string.mine_video_cache_status_paused);
                     statusIcon.setImageResource(R.mipmap.ic_video_download_paused);
-                    statusView.setTextColor(Color.parseColor("#b3b3b3"));
-                    sizeView.setTextColor(Color.parseColor("#b3b3b3"));
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.cache_progress_color));
+                    applyNormalStyle(context);
                     break;
                 case 2:
                     statusView.setText(R.string.mine_video_cache_status_failed);
@@ -211,13 +207,20 @@
                 case 4:
                     statusView.setText(R.string.mine_video_cache_status_pending);
                     statusIcon.setImageResource(R.mipmap.ic_video_download_pending);
-                    statusView.setTextColor(Color.parseColor("#b3b3b3"));
-                    sizeView.setTextColor(Color.parseColor("#b3b3b3"));
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.cache_progress_color));
+                    applyNormalStyle(context);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Sets the grey text and normal progress drawable shared by states 0, 3 and 4.
+         */
+        private void applyNormalStyle(Context context) {
+            statusView.setTextColor(Color.parseColor("#b3b3b3"));
+            sizeView.setTextColor(Color.parseColor("#b3b3b3"));
+            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.cache_progress_color));
+        }
     }
 }
